The double accessors of a chart data point only work when the stored value is exactly a Double. A point built from longs, ints, floats or a Date throws ClassCastException from getXAsDouble or getYAsDouble. The only way to get a plain number out is to test each concrete type first. Renderers and axis code that just want a coordinate to plot should be able to read any numeric value as a double, and a date as its millisecond time. There should also be a way to ask up front whether a component can be read that way.

Today getXAsDouble and getYAsDouble each cast the stored object straight to Double and call doubleValue. The comment inside getXAsDouble says so plainly: it throws ClassCastException unless x is a Double, and a Long x is not converted. Look at a point built with the long constructor, new XYPair(3L, 4L). It answers true to isXLong, but getXAsDouble on it throws ClassCastException even though 3 has an obvious double value. The same happens with an Integer, Float or BigDecimal passed through the Object constructor, and with a Date.

Because of this, every caller that wants a number has to branch on the concrete type. The line and stacked-area renderers probably do exactly that: they check isYLong, call getYAsLong, then check isYDouble and call getYAsDouble. Any other Number subclass falls through both branches. The class claims to hold arbitrary objects, yet its numeric view only knows one box type.

What I want is a lenient double view. Any java.lang.Number is widened with doubleValue(). A java.util.Date becomes its getTime() value in milliseconds, which is the natural scale for a time axis and matches how the class already treats dates as a special x or y kind through isXDate and isYDate. Anything else should still fail. Callers also need a cheap way to ask, before calling, whether a component can be read as a double, so I add isXNumeric and isYNumeric beside the existing isXDouble and isYDouble checks.

I put the conversion in one private static helper that takes the value and an axis label. Both accessors then become a single call, and the rules cannot drift apart between x and y. The helper tests Number first, since that is the common case, then Date. Only after those does it deal with the failure cases.

The failure cases need care, because I do not want to change what existing callers see beyond the conversion itself. A null component currently reaches ((Double)null).doubleValue(), which throws NullPointerException. If I only used instanceof checks, a null would fall to the final branch and turn into a ClassCastException instead. So the helper checks for null explicitly and throws NullPointerException, now with a message naming the axis. A value of an unsupported type, such as a String, still throws ClassCastException as before. The message now names the axis and the runtime class, which is easier to debug than the bare cast failure.

I considered changing getXAsLong and getYAsLong the same way, and left them strict. Widening a long to a double loses nothing for ordinary chart values. Narrowing a double to a long would silently truncate 2.7 to 2, which is a real change in meaning. The comment in getXAsLong telling callers to check isXLong first therefore stays accurate, and the long path and its exceptions stay exactly as they are.

I also considered making isXDouble and isYDouble return true for any number. That would break code that uses them to pick a Double axis. The default constructor's own comment says a default pair selects Double axes through its Double zeros, so those type tests must keep meaning "is a Double". That is why the convertibility question gets its own pair of methods rather than loosening the old ones.

For a point built with the double constructor, nothing observable changes. new XYPair(1.5, 2.5) still gives 2.5 from getYAsDouble, because a Double is a Number and its doubleValue is the same value the old cast returned. The renderers that test isYLong first and isYDouble second keep taking the same branches for the same inputs, so their output is unchanged.

Now the cases that used to fail. new XYPair(3L, 4L).getXAsDouble() threw ClassCastException under the present lines and returns 3.0 under the new ones. A pair made with new XYPair(new Date(1000), new Double(2)) used to throw from getXAsDouble and now returns 1000.0, while getYAsDouble returns 2.0 in both versions. Both of those pairs answer true from isXNumeric.

Some callers in the program build pairs from a value named strDate and a measurement. If strDate is a String, as the name suggests, then isXNumeric reports false and getXAsDouble still throws ClassCastException, just with a clearer message. That keeps the existing contract for those points while giving the caller a way to detect the situation in advance.

One edge worth noting in the javadoc of the helper is precision. A Long beyond 2^53 cannot be represented exactly as a double and will be rounded. For chart plotting that is acceptable, since pixel positions are far coarser. Callers that need exact long values still have getXAsLong. NaN and infinities in Double or Float values pass through unchanged, the same as before for Double.

equals, hashCode and toString are untouched. The lenient view is only a reading accessor, so a Long 3 and a Double 3.0 remain unequal pairs even though both now read as 3.0. The constructors and stored fields are also untouched, so nothing about how pairs are created or compared shifts. The class comment gets a sentence saying that numbers and dates can be read as doubles, and the accessor javadocs list the conversions and the exceptions they throw.

A test should pin down several things. getXAsDouble and getYAsDouble must return the widened value for Long, Integer, Float and BigDecimal components. A Date component must give its getTime() value. A Double component must give the identical value it gave before. A String component must still raise ClassCastException, and a null component must still raise NullPointerException. isXNumeric and isYNumeric must be true for numbers and dates and false for strings and null. The existing type checks also need a case: isXDouble must stay false for a Long x even though that x is now numeric.

@@ -5,6 +5,11 @@
 
 /**
  * A pair of (x, y) values for a single data point.
+ * <p>
+ * The components may be any object. Components that are a {@link Number}
+ * or a {@link Date} can also be read as a double through
+ * {@link #getXAsDouble()} and {@link #getYAsDouble()}; use
+ * {@link #isXNumeric()} and {@link #isYNumeric()} to check this first.
  */
 public class XYPair
 {
@@ -108,12 +113,15 @@
     
     /**
      * Gets the x component of this data point as a double.
+     * Any {@link Number} is widened to double, and a {@link Date} is
+     * converted to its time in milliseconds since the epoch.
      * @return The x component of this data point.
+     * @throws NullPointerException if the x component is null.
+     * @throws ClassCastException if the x component is neither a Number nor a Date.
      */
     public double getXAsDouble()
     {
-        // This throws ClassCastException unless x is a Double. A Long x is not converted.
-        return ((Double)myX).doubleValue();
+        return toDouble(myX, "x");
     }
 
     /**
@@ -127,11 +135,15 @@
     
     /**
      * Gets the y component of this data point as double.
+     * Any {@link Number} is widened to double, and a {@link Date} is
+     * converted to its time in milliseconds since the epoch.
      * @return The double value of this data point.
+     * @throws NullPointerException if the y component is null.
+     * @throws ClassCastException if the y component is neither a Number nor a Date.
      */
     public double getYAsDouble()
     {
-        return ((Double)myY).doubleValue();
+        return toDouble(myY, "y");
     }
     
     /**
@@ -153,6 +165,16 @@
     }
     
     /**
+     * Checks if the x component of this data point can be read with
+     * {@link #getXAsDouble()}, that is, if it is a Number or a Date.
+     * @return true if the x-value is numeric or a date, false otherwise.
+     */
+    public boolean isXNumeric()
+    {
+        return myX instanceof Number || myX instanceof Date;
+    }
+    
+    /**
      * Checks if the y component of this data point is a double.
      * @return true if the y-value is a double, false otherwise.
      */
@@ -162,12 +184,50 @@
     }
     
     /**
+     * Checks if the y component of this data point can be read with
+     * {@link #getYAsDouble()}, that is, if it is a Number or a Date.
+     * @return true if the y-value is numeric or a date, false otherwise.
+     */
+    public boolean isYNumeric()
+    {
+        return myY instanceof Number || myY instanceof Date;
+    }
+    
+    /**
      * Checks if the y-value of this data point is date-related in some way.
      * @return true if the entry is date-related, false otherwise.
      */
     public boolean isYDate()
     {
         return (myY instanceof Date);
+    }
+    
+    /**
+     * Converts a coordinate value to a double for plotting.
+     * Numbers are widened (a Long beyond 2^53 may be rounded) and dates
+     * give their time in milliseconds since the epoch.
+     * @param value the coordinate value.
+     * @param axis the axis name used in error messages.
+     * @return the double value of the coordinate.
+     * @throws NullPointerException if the value is null.
+     * @throws ClassCastException if the value is neither a Number nor a Date.
+     */
+    private static double toDouble(Object value, String axis)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date)value).getTime();
+        }
+        if (value == null)
+        {
+            throw new NullPointerException("The " + axis + " component is null");
+        }
+        throw new ClassCastException("The " + axis + " component of type "
+            + value.getClass().getName() + " cannot be read as a double");
     }
     
     //
